The code that checks a PIN before answering a challenge is one long switch branch. It unpacks arguments, starts the check, reports a failed start through reflection and attaches the follow-up callbacks. Array sizes and a callback argument are written as bit arithmetic on large constants, so readers need comments to learn that they mean 2 and 14. Rewrite this part so that each step can be read and changed separately and the plain values are stated directly. Behaviour must stay exactly as it is: same calls, same order, same error reporting, same exceptions, and nothing different for callers.

The branch that handles a PIN challenge does four jobs in a row. It casts five arguments, starts the check through PinVerifier.startVerifyPin, deals with a ServiceException by looking up a handler method reflectively, and then registers the callbacks that finish the challenge. The interesting sequence is short, namely start, forward the outcome, continue, but the failure path sits in the middle and takes up more than half of the branch. Someone following the successful path has to skip over all of it to find where resultPromise comes from.

The second obstacle is the arithmetic. The last argument of RejectCallback is the OR of 0x1d175fe5 and 0x1d175feb, masked by the OR of their complements. That is an XOR, and since only the low digits 5 and b differ, the result is 14. The array sizes use the same form. sizeKey works out to 0x33cee353, and combining it with 0x33cee351 leaves 2. The other pair, 0x4c2d799c and 0x4c2d799e, also leaves 2. None of these depends on anything at run time, so they are fixed numbers that cost a reader real effort, and the present comments exist mostly to spare that effort.

I want two private methods. One starts the check and returns the promise for its outcome, and the other reports a check that could not be started. The branch then unpacks its arguments, asks for the promise and attaches its callbacks. I considered moving the whole branch into a single typed method, but that only relocates the long body and leaves the reflection in the middle of it. The failure report is the piece with its own concern, so it deserves its own boundary.

For the reflective call I can drop the hand-sized arrays altogether. The parameter types are ErrorServiceEnum, which is already imported and used there, and Exception, so class literals say the same thing as the two Class.forName lookups by full name. Both getMethod and invoke take variable arguments, so the compiler builds arrays of length two from what is written. A count that has to agree with separately filled indices disappears, and with it the chance of changing one and forgetting the other. The handler class and method lookups themselves I carry over exactly as they stand.

The number 14 becomes a named constant next to the class declaration, and so does the 4 that selects the branch. I do not know from these lines what 14 means inside RejectCallback, so the constant's comment only says where it is passed. Giving it a more specific meaning would be a guess. The case label is still a compile-time constant, so the switch accepts it, and a resolved code of 4 reaches the same branch as before, while other codes still go to super.dispatch.

Take a resolved code of 4 with user "u1", PIN "1234", a flag of true, and a challenge whose getChallenge returns "abc". Today startVerifyPin gets "u1", "1234" and false, the done callback gets "abc" and 0, and the reject callback gets 14. Afterwards the same values arrive at the same constructors, because the challenge text is still read in the branch and handed on. The PinDoneCallback receives this, "u1", true, the callback, the encoded challenge and 0, since that line does not change at all.

Now suppose startVerifyPin throws a ServiceException for the same input. Today the parameter array has length 2 and holds the enum class and Exception, and the argument array holds VERIFYPIN and the exception. The rewritten call passes the same two types and the same two values to the same client. If the handler itself throws, the wrapper is still removed and its cause propagates. In that case stopLoadingWheel is skipped, today and afterwards, because it comes after the report in both forms.

There is one behaviour I deliberately preserve and write down. When the check cannot be started, nothing settles the deferred, so the callbacks attached afterwards never fire. Rejecting it would look tidier, but it would run the callback from createFailCallback on top of the report already made, and the user could well be told twice. That is a decision about behaviour and not about structure, so the comment on the new method states that the promise stays pending and I leave it at that.

Both new methods have to declare Throwable, because getCause returns a Throwable and is thrown directly. That asks nothing new of the surrounding code: the present branch already throws the same thing from the same depth, so whatever encloses it must already accept it. The method that starts the check stays an instance method, since it needs pinService and view. The reporting one needs only the client and the exception, so it can be static.

Ordering deserves a check as well. The deferred is still created before the check starts, the done and fail callbacks are attached to the verifier's promise before the method returns, and the challenge callbacks are registered after that. An outcome that arrives early is covered by the jdeferred behaviour described in the comment above resultPromise, which remains accurate. The constructor keeps its parameters, so LoginEnterPinFragment, which builds a ChallengeVerifier, has nothing to adapt.

Tests should pin the equivalence. A started check that succeeds should lead to the challenge being continued once, and one that fails should reach the failure callback once. A start that throws should lead to neither callback firing. Whether the reflective report can be exercised in a plain unit test still has to be checked, since it depends on the handler class being available there. The header comment also needs a sentence on the new division of work, so that a reader knows where each step now lives.

@@ -3,7 +3,8 @@
  * packs its arguments and sends a numeric code to dispatchVerify. dispatchVerify reduces the code
  * with a runtime key and either handles it or hands it to the superclass. The PIN result moves
  * from one jdeferred promise into a second deferred, whose callbacks finish the challenge or
- * handle failure.
+ * handle failure. startPinVerification runs the check and returns the promise of that second
+ * deferred; reportVerifyPinFailure reports a check that could not be started.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import org.jdeferred2.impl.DeferredObject;
 
 public class ChallengeVerifier extends ChallengeAuthenticator {
+  // Reduced call code that dispatchVerify handles itself.
+  private static final int PIN_CHALLENGE = 4;
+  // Passed to the RejectCallback that forwards a failed PIN check.
+  private static final int VERIFY_PIN_REJECT_CODE = 14;
+
   public ChallengeVerifier(AuthService authService, ContractContextResolver contractContextResolver,
       ConfigStore configStore, LegalEntityResolver legalEntityResolver, ErrorHandler errorHandler,
       RemoteCallbacks remoteCallbacks, EncryptedChallengeStore challengeStore,
@@ -37,50 +43,17 @@
         default:
             return super.dispatch(resolved, args);
 
-        case 4:
+        case PIN_CHALLENGE:
             String userId = (String) args[0];
             String pin = (String) args[1];
             boolean flag = (Boolean) args[2];
             AuthCallback callback = (AuthCallback) args[3];
             EncodedChallenge encodedChallenge = (EncodedChallenge) args[4];
-            PinVerifier verifier = this.pinService;
             String challenge = encodedChallenge.getChallenge();
-            // The PIN outcome is forwarded into this deferred, so the challenge callbacks below
-            // depend only on it and not on the verifier's own promise.
-            DeferredObject deferredPinVerification = new DeferredObject<>();
-            try {
-              Promise verifyPromise = PinVerifier.startVerifyPin(verifier, userId, pin, false);
-              verifyPromise.done(new PinVerifyDoneCallback(verifier, deferredPinVerification, userId, challenge, 0));
-              // The second argument is an XOR of the two constants written with OR and AND, and it
-              // evaluates to 14.
-              verifyPromise.fail(new RejectCallback(deferredPinVerification, (0x1d175fe5 | 0x1d175feb) & (~488071141 | ~488071147)));
-            } catch (ServiceException exception) {
-              AuthRequestHandler client = verifier.client;
-              ErrorServiceEnum service = ErrorServiceEnum.VERIFYPIN;
-              Class<?> handlerClass = Class.forName("");
-              int sizeKey = ~729556058 & 0x18b2c709 | ~414369545 & 0x2b7c245a;
-              // Both size expressions reduce to XORs of their constants and give 2, which matches
-              // the two parameter types and the two arguments filled in below.
-              Class[] parameterTypes = new Class[(sizeKey | 0x33cee351) & (~sizeKey | ~869196625)];
-              parameterTypes[0] = Class.forName("com.welmevan.swidK2Y.android.dao.responses.ErrorServiceEnum");
-              parameterTypes[1] = Class.forName("java.lang.Exception");
-              Object[] arguments = new Object[(0x4c2d799c | 0x4c2d799e) & (~1278048668 | ~1278048670)];
-              arguments[0] = service;
-              arguments[1] = exception;
-              Method method = handlerClass.getMethod("", parameterTypes);
-              try {
-                method.setAccessible(true);
-                method.invoke(client, arguments);
-              } catch (InvocationTargetException invocationException) {
-                // Unwraps the reflective wrapper so that the handler's own exception propagates.
-                throw invocationException.getCause();
-              }
-              view.stopLoadingWheel();
-            }
 
             // jdeferred runs a done callback at once if the deferred is already resolved, so
             // registering it here still sees an early result.
-            Promise resultPromise = deferredPinVerification.promise();
+            Promise resultPromise = startPinVerification(userId, pin, challenge);
             resultPromise.done(new PinDoneCallback(this, userId, flag, callback, encodedChallenge, 0));
             resultPromise.fail(createFailCallback(userId));
             return null;
@@ -103,6 +76,39 @@
     return this.dispatchVerify(code, args);
   }
 
+  // Starts the PIN check and returns a promise for its outcome. If the check cannot be started, the
+  // failure is reported here and the returned promise stays pending.
+  private Promise startPinVerification(String userId, String pin, String challenge)
+      throws Throwable {
+    PinVerifier verifier = this.pinService;
+    // The PIN outcome is forwarded into this deferred, so callers depend only on it and not on the
+    // verifier's own promise.
+    DeferredObject deferredPinVerification = new DeferredObject<>();
+    try {
+      Promise verifyPromise = PinVerifier.startVerifyPin(verifier, userId, pin, false);
+      verifyPromise.done(new PinVerifyDoneCallback(verifier, deferredPinVerification, userId, challenge, 0));
+      verifyPromise.fail(new RejectCallback(deferredPinVerification, VERIFY_PIN_REJECT_CODE));
+    } catch (ServiceException exception) {
+      reportVerifyPinFailure(verifier.client, exception);
+      view.stopLoadingWheel();
+    }
+    return deferredPinVerification.promise();
+  }
+
+  // Passes an exception from starting the PIN check to the client's error handling.
+  private static void reportVerifyPinFailure(AuthRequestHandler client, ServiceException exception)
+      throws Throwable {
+    Class<?> handlerClass = Class.forName("");
+    Method method = handlerClass.getMethod("", ErrorServiceEnum.class, Exception.class);
+    try {
+      method.setAccessible(true);
+      method.invoke(client, ErrorServiceEnum.VERIFYPIN, exception);
+    } catch (InvocationTargetException invocationException) {
+      // Unwraps the reflective wrapper so that the handler's own exception propagates.
+      throw invocationException.getCause();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
